In the notifications feed, reaction options can arrive after rows are already on screen. Today those rows keep the default thumbs up on every reaction until something else happens to rebind them, so users see wrong emoji next to real counts. When options are updated, the visible reactions should switch to the right emoji straight away. Rows whose emoji do not change should be left alone, and a row still showing progress for a reaction being sent must keep that indicator. Existing callers and the fallback to thumbs up must keep working as they do.

The gap is in updateOptions. It takes a new list of options, stores it in this.options and stops there, and its own comment admits that nothing is notified. The emoji of a chip is only worked out while a row is being bound, so a row bound before the options arrived has already settled on the default code point and has no reason to look again.

A concrete case makes it plain. Say a notification carries a reaction with id "5" and count 3, and the adapter is built while options is still null. The lookup finds nothing, base stays at 0x1F44D, and the chip shows a thumbs up with 3 beside it. Then updateOptions receives an option with id "5" and hex_code "1F4AA". Under the present lines the field changes and the chip does not. Under the new lines the code for "5" moves from 128077 to 128170, the row is asked to refresh, and the chip shows the flexed arm with the same 3.

This ordering is an ordinary one. The feed fragment builds the adapter with whatever reactionOptions it holds and calls updateOptions separately, so options landing after rows are on screen is probably just a matter of which load finishes first. A later updateList would hide the fault by redrawing everything, but the feed should not depend on that arriving second.

The shortest remedy would be notifyDataSetChanged inside updateOptions, which updateList already uses. I don't want it here. The comment on onReactionChosen says the progress indicator stays until bind hides it on the next rebind. A full redraw triggered by options would therefore wipe the indicator from a row whose reaction is still on its way, and the user would think it had finished. It would also rebuild titles, links and timestamps that have nothing to do with options.

So I want a refresh that touches the reaction row and nothing else. RecyclerView has a mechanism for that: a change payload, delivered to the three-argument onBindViewHolder. I override it, and when every payload is the reactions marker, the holder rebuilds just its reactions. Anything else goes to super and takes the normal path. Payloads are dropped when a row needs a full bind anyway, for instance when updateList lands in the same frame, so the two updates do not fight.

To make that possible the reaction part of bind becomes bindReactions on the holder, called at the end of bind and from the payload path. It reads the holder's own notification field, which is what the holder already hands to the listener when a reaction is chosen. The row is still emptied first, so a refresh cannot pile chips on top of the old ones, and the branches for some reactions and none keep their shape.

Next is deciding which rows to refresh. Only chips whose code point differs between the old options and the new ones need it. A notification without reactions shows the fixed default emoji, which no option influences. Comparing before and after needs both lookups at hand, which the present nested scan of options for each chip does not give me. I therefore read the options once into a map from option id to code point, and compare the old map with the new one for each reaction id.

The comparison has to go through the fallback, not through raw map entries. An id that is absent and an id whose option is literally "1F44D" both display a thumbs up, so moving from one to the other is not a visible change. The same holds for an option with hex_code "zz": today the NumberFormatException is swallowed and base keeps its default, and under the new lines the parse yields 128077 as well, so no refresh is sent for it.

The map must preserve the lookup's other rules. The current loop runs through every option, so with duplicate ids the last one wins, including when that last one has an unusable code. Filling the map in list order, each later option overwriting the earlier one, gives exactly that. A null hex_code falls back to the default, and a null id can still match a null id because the map permits it as a key.

I store numbers in the map, not finished strings, for a reason. Character.toChars rejects a value outside the Unicode range. Today such a value only matters if a reaction on a bound row uses it. Converting every option up front would let one unused bad option break the constructor or updateOptions. Keeping the conversion at the point where a chip is drawn leaves that behaviour where it is.

The map must never drift from the list. options is a public mutable property, so someone may assign it directly without calling updateOptions. I turn the constructor's var into a plain parameter of the same name and position and declare the property in the body, with a setter that rebuilds the map. The feed fragment passes its arguments by position, so its construction compiles untouched, and named arguments would too. Direct assignment still does not notify, as now; updateOptions remains the call that refreshes rows.

There is one subtle difference. The map is a snapshot, so altering the options list in place no longer affects the next bind until the list is handed over again. On the other hand, passing the same altered list to updateOptions works properly, because the comparison is against the earlier snapshot and not against the very list that changed. A null argument continues to be ignored.

Two assumptions sit outside this code and should be confirmed. BaseAdapter is probably a RecyclerView.Adapter of BaseViewHolder that leaves the payload version of onBindViewHolder open, which is what the override needs. Option and reaction ids are probably strings, since onReactionChosen receives the chosen option id as a String. updateOptions also has to run on the main thread and outside a layout pass now that it notifies, a condition updateList is already under.

Tests should pin the visible outcome: with a null options list the chip shows thumbs up, and after updateOptions with "1F4AA" for its id it shows the new emoji with its count unchanged. An observer on the adapter should see a payload change only for positions whose emoji differ, and none when identical options are passed twice. I would also check that a row showing progress keeps it through an options refresh and loses it on a full bind, and that duplicate ids and malformed codes resolve as they do today.

@@ -3,9 +3,10 @@
  * updateList swaps in and redraws. Each bind sets a title from the notification type through
  * getHeader. It shows a "view" link for four known types and a prettified timestamp. It also
  * builds a row of reaction chips whose emoji come from matching reaction ids against the shared
- * options list. Taps on the link or the reaction row reach onClick, which calls
+ * options list; when updateOptions brings new options, only the reaction rows whose emoji change
+ * are redrawn. Taps on the link or the reaction row reach onClick, which calls
  * NotificationsFeedListener or opens a ReactionsDialog; a chosen reaction goes to the listener and
- * shows a progress indicator until the row is bound again.
+ * shows a progress indicator until the whole item is bound again.
  */
 package com.evberio.fitsw.adapter
 
@@ -25,13 +26,29 @@
 
 /**
  * Both lists are nullable: a null notifications list renders zero rows, and a null options list
- * means every reaction uses the default emoji and the reaction dialog never opens.
+ * means every reaction uses the default emoji and the reaction dialog never opens, until
+ * updateOptions supplies a list.
  */
 class NotificationsFeedAdapter(
     var notifications: List<Notification>?,
     val listener: NotificationsFeedListener,
-    var options: List<ReactionOption>?
+    options: List<ReactionOption>?
 ) : BaseAdapter() {
+
+    /**
+     * Assigning this directly changes the emoji of rows bound afterwards but redraws nothing; use
+     * updateOptions to refresh the rows on screen as well.
+     */
+    var options: List<ReactionOption>? = options
+        set(value) {
+            field = value
+            emojiCodes = readEmojiCodes(value)
+        }
+
+    /**
+     * Emoji code point for each option id, read from the options when they were last assigned.
+     */
+    private var emojiCodes: Map<String?, Int> = readEmojiCodes(options)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterNotificationsFeedBinding.inflate(
@@ -42,6 +59,23 @@
         return NotificationHolder(binding)
     }
 
+    /**
+     * A row asked to refresh only its reactions keeps everything else it shows, including the
+     * progress indicator; any other request goes through the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it === REACTIONS_CHANGED }
+        if (reactionsOnly && holder is NotificationHolder) {
+            holder.bindReactions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the feed simply shows no rows.
         return notifications?.size ?: 0
@@ -59,12 +93,30 @@
     }
 
     /**
-     * Nothing is notified here, so new options only change the emoji of rows bound after this
-     * call; rows on screen keep their old emoji until rebound.
+     * A null argument is ignored and the current options stay; any non-null list replaces them and
+     * refreshes the reactions of every row whose emoji change as a result.
      */
     fun updateOptions(options: List<ReactionOption>?) {
         options?.let {
+            val previousCodes = emojiCodes
             this.options = it
+            notifyChangedEmoji(previousCodes)
+        }
+    }
+
+    /**
+     * Compares what each reaction showed under the previous codes with what it shows now. Rows
+     * without reactions always show the default emoji, so they are never refreshed here.
+     */
+    private fun notifyChangedEmoji(previousCodes: Map<String?, Int>) {
+        notifications?.forEachIndexed { index, notification ->
+            val changed = notification.reactions?.any { reaction ->
+                codeFor(previousCodes, reaction.id) != codeFor(emojiCodes, reaction.id)
+            }
+            if (changed == true) {
+                // The payload limits the rebind to the reaction row
+                notifyItemChanged(index, REACTIONS_CHANGED)
+            }
         }
     }
 
@@ -139,7 +191,14 @@
             }
             binding.tvTimeStamp.text = prettifiedTimestamp
 
-            // Reactions
+            bindReactions()
+        }
+
+        /**
+         * Rebuilds the reaction row from the notification this holder was last bound to and
+         * touches no other view. Called by bind, and on its own when only the emoji changed.
+         */
+        fun bindReactions() {
             binding.reactionsLL.removeAllViews()
             // The row was just emptied, so chips from an earlier binding of this recycled holder
             // don't pile up; each reaction then gets one inflated chip with an emoji and a count.
@@ -154,27 +213,8 @@
                     val tvEmoji = root.findViewById<TextView>(R.id.tvEmoji)
                     val count = root.findViewById<TextView>(R.id.tvReactionCount)
 
-                    // Hex code of the matching reaction option; thumbs up when none matches
-                    var unicode: String? = null
-                    // Every option is scanned, so if several share the reaction's id the last
-                    // match wins.
-                    options?.forEach { option ->
-                        if (option.id == reaction.id) {
-                            unicode = option.hex_code
-                        }
-                    }
-
-                    // A matched hex_code is parsed in base 16, e.g. "1F4AA" gives 128170; text
-                    // that isn't hex throws NumberFormatException, which is swallowed so the
-                    // default code point stays.
-                    var base = 0x1F44D
-                    try {
-                        unicode?.let {
-                            base = it.toLong(16).toInt()
-                        }
-                    } catch (e: NumberFormatException) {
-                    }
-                    tvEmoji.text = getEmoji(base)
+                    // Emoji of the matching reaction option; thumbs up when none matches
+                    tvEmoji.text = getEmoji(codeFor(emojiCodes, reaction.id))
 
                     // A null count gives null text, so the chip shows only the emoji.
                     count.text = reaction.count?.toString()
@@ -190,7 +230,7 @@
                 // something to tap.
                 val tvEmoji = TextView(itemView.context)
                 tvEmoji.textSize = 16f
-                tvEmoji.text = getEmoji(0x1F44D)
+                tvEmoji.text = getEmoji(DEFAULT_EMOJI_CODE)
 
                 binding.reactionsLL.addView(tvEmoji)
 
@@ -256,11 +296,50 @@
 
         /**
          * The dialog passes the chosen option id; the progress indicator stays until bind hides it
-         * on the next rebind, e.g. after updateList.
+         * on the next full rebind, e.g. after updateList. A refresh of the reaction row alone, as
+         * sent by updateOptions, leaves the indicator as it is.
          */
         override fun onReactionChosen(id: String) {
             listener.onReactionChosen(notification, id)
             binding.progressReactions.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Thumbs up
+        private const val DEFAULT_EMOJI_CODE = 0x1F44D
+
+        // Change payload for rows that only need their reactions redrawn
+        private val REACTIONS_CHANGED = Any()
+
+        /**
+         * Options are read in list order, so if several share an id the last one wins.
+         */
+        private fun readEmojiCodes(options: List<ReactionOption>?): Map<String?, Int> {
+            val codes = HashMap<String?, Int>()
+            options?.forEach { option ->
+                codes[option.id] = parseEmojiCode(option.hex_code)
+            }
+            return codes
+        }
+
+        /**
+         * The code is parsed in base 16, e.g. "1F4AA" gives 128170; a null code or text that isn't
+         * hex gives the default code point.
+         */
+        private fun parseEmojiCode(hexCode: String?): Int {
+            if (hexCode == null) {
+                return DEFAULT_EMOJI_CODE
+            }
+            return try {
+                hexCode.toLong(16).toInt()
+            } catch (e: NumberFormatException) {
+                DEFAULT_EMOJI_CODE
+            }
+        }
+
+        private fun codeFor(codes: Map<String?, Int>, reactionId: String?): Int {
+            return codes[reactionId] ?: DEFAULT_EMOJI_CODE
         }
     }
 
